The email-code presenter lets requests overlap. If the user taps "send code" twice, or taps "verify" while a code is still being sent, each call shows the loading indicator again and starts another request to the task. The first reply hides the indicator while the second request is still running. Duplicate emails can go out, and the view gets two results for one intent. The presenter should run at most one of its four requests at a time. It should tell the caller when a call is refused, and let the view ask whether a request is still outstanding.

Today every public method of the presenter does the same three things. It calls showLoading(true) on the view's listener, hands the request object to the matching call on the single phoneCodeTask, and wraps the listener in an anonymous adapter. Each adapter callback calls hideLoading() and then forwards the event unchanged. Nothing records that a request is in flight, so the presenter cannot tell a first call from a second one arriving before the first has answered.

That causes two problems. The first is a visible mismatch in the loading state. Take two quick resetPwdEmail calls: showLoading(true) runs twice, phoneCodeTask.resetPwdEmail runs twice, and the first onGetSmsPhoneCodeSuccess hides the indicator while the second request is still pending. The view then receives onGetSmsPhoneCodeSuccess a second time, probably restarting whatever countdown it runs. The second problem is that the task is asked twice to send a code to the same address. In the activity that drives this presenter, the same object is the listener for the send and the check calls. So a check started while a send is pending mixes the two flows as well.

The fix belongs in the presenter, because it owns the loading indicator and the one shared task. I plan a private boolean, requesting, set when a request is handed to the task and cleared by whichever callback ends it. Each of the four methods checks the flag first. If a request is outstanding, the method returns at once without touching the listener or the task. The flag is shared across all four methods on purpose. There is one indicator, and a check that overlaps a send is exactly the mismatch described above.

The caller should learn that its call was refused, so the four methods change from void to boolean: false when refused, true when the request was handed to the task. In the activity all four are called as plain statements, so they still compile and behave as before for a single tap. I also add isRequesting(), so the view can disable its buttons or decide not to call at all. No existing name changes, and every callback still forwards the same event with the same arguments.

Ordering inside each method matters in two places. First, showLoading(true) stays ahead of setting the flag. If the listener were null, the NullPointerException would come before the flag is raised, so a misuse would not lock the presenter for good. The resetPwdEmail comment says the listener must be non-null, and that stays true. Second, the flag is raised before the task call, not after it. If the task reported a result synchronously, for example after rejecting the input locally, the callback would clear the flag, and raising it afterwards would leave it stuck.

Inside each adapter callback, requesting = false comes before hideLoading() and before the event is forwarded. So by the time the view's handler runs, the presenter is free again. A view that reacts to onRequestSuccess of checkResetPwdEmail by immediately starting another request gets true back instead of being refused by its own just-finished request.

One alternative is to remove the copy-pasted adapters: resetPwdEmail and createRegisterEmail share identical four-way forwarding, and the two check methods share identical two-way forwarding. Pulling them into two private factory methods would mean the flag is cleared in two places instead of twelve. It would also mean rewriting every method body and moving all the adapter code, which is a much larger reshaping than the feature needs. The createRegisterEmail comment already warns that a change has to be made in both adapters, and that stays accurate. I keep the adapters inline and add one line to each callback.

Another option is to queue the second request instead of dropping it. That would still send two emails for a double tap, which is the thing to avoid. The last call could also replace the first, but the task offers no cancellation, so the first reply would still arrive. Refusing is the only option that needs nothing from the task.

Edge cases. If the task throws synchronously after the flag is raised, the exception propagates as before, but the flag stays set. Today the same situation leaves the loading indicator stuck. The task probably reports failures through its callbacks rather than by throwing, so I do not wrap the calls in try/catch and re-indent every body. The flag is a plain field, not volatile. The presenter is created and called from the activity, and the task probably delivers its callbacks on the main thread, so one thread sees all reads and writes. If a task ever called back on a worker thread, that would need checking. A request whose callback never arrives would keep the presenter blocked. That is the same condition in which the loading indicator never goes away today, so the view is no worse off.

Two worked examples. Two resetPwdEmail calls before any reply: today both return nothing, two sends start, and hideLoading() runs after the first reply while one request is still pending. With the change, the first returns true and starts the send, and the second returns false without calling showLoading(true) or the task. After onGetSmsPhoneCodeTimeError(millis) arrives for the first, isRequesting() is false and a new call returns true. Second example: createRegisterEmail followed by checkRegisterEmail while the send is pending. Today both run. With the change, checkRegisterEmail returns false and its listener receives nothing.

Comments need updating. The class header says each method calls showLoading(true) and hands the request to the task. That is no longer unconditional, so the header describes the one-request rule, the boolean result, and the fact that callbacks free the presenter before forwarding. The checkResetPwdEmail comment gains a sentence that it is refused the same way.

A test can assign a stub to the package-private phoneCodeTask that records calls and holds on to the listener it receives. It should pin down the following. A second call of any of the four methods while one is outstanding returns false, makes no task call, and calls showLoading no further time. Each of the six distinct callback kinds clears the flag before the view's listener sees the event, which is checked by calling isRequesting() from inside the view's handler. A null listener does not leave isRequesting() true.

@@ -1,9 +1,12 @@
 /*
  * Connects the email-code screens to one ForgetPasswordSendEmailCodeTask, which the constructor
- * builds and all four methods share. Each method calls showLoading(true), hands the request object
- * to the matching task call, and wraps the view's listener in an adapter. Every adapter callback
- * hides loading first and then forwards the same event with the same arguments, so the view gets
- * its result only after the indicator is gone. The two code-sending calls report four outcomes:
+ * builds and all four methods share. Only one request runs at a time: while one is outstanding, a
+ * further call starts nothing, leaves the loading indicator alone and returns false. Otherwise a
+ * method calls showLoading(true), hands the request object to the matching task call, wraps the
+ * view's listener in an adapter and returns true. Every adapter callback marks the request as
+ * finished, hides loading and then forwards the same event with the same arguments, so the view
+ * gets its result only after the indicator is gone and may start the next request from inside the
+ * callback. The two code-sending calls report four outcomes:
  * success, a wait time, an address error and a failure message. The two check calls report only
  * success or failure.
  */
@@ -26,112 +29,159 @@
      */
     ForgetPasswordSendEmailCodeTask phoneCodeTask;
 
+    /**
+     * Set when a request is handed to the task and cleared by whichever callback ends it, so the
+     * four requests never overlap and one loading indicator always matches one request.
+     */
+    private boolean requesting;
+
     public ForgetPasswordEmailPresenter(Context context) {
         phoneCodeTask = new ForgetPasswordSendEmailCodeTask(context);
     }
     /**
      * The listener must be non-null, because showLoading runs on it before any task work starts.
      */
-    public void resetPwdEmail(RequestCheckRegisterSms phone, IGetEmailCodeResultListener getSmsPhoneCodeResultListener) {
+    public boolean resetPwdEmail(RequestCheckRegisterSms phone, IGetEmailCodeResultListener getSmsPhoneCodeResultListener) {
+        if (requesting) {
+            return false;
+        }
         getSmsPhoneCodeResultListener.showLoading(true);
+        requesting = true;
         phoneCodeTask.resetPwdEmail(phone, new IGetEmailCodeListener() {
             @Override
             public void onGetSmsPhoneCodeSuccess() {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeSuccess();
             }
 
             @Override
             public void onGetSmsPhoneCodeTimeError(long millis) {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeTimeError(millis);
             }
 
             @Override
             public void onEmailError() {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onEmailError();
             }
 
             @Override
             public void onGetEmailCodeFail(String errorMsg) {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetEmailCodeFail(errorMsg);
             }
         });
+        return true;
     }
     /**
      * Unlike resetPwdEmail, this reports only success or a failure message, so time and address
-     * errors are not separated here.
+     * errors are not separated here. It is refused in the same way while another request is
+     * outstanding.
      */
-    public void checkResetPwdEmail(RequestCheckRegisterSms phone, IRequestCallBackResultListener requestCallBackResultListener) {
+    public boolean checkResetPwdEmail(RequestCheckRegisterSms phone, IRequestCallBackResultListener requestCallBackResultListener) {
+        if (requesting) {
+            return false;
+        }
         requestCallBackResultListener.showLoading(true);
+        requesting = true;
         phoneCodeTask.checkResetPwdEmail(phone, new IRequestCallBackListener() {
             @Override
             public void onRequestSuccess() {
+                requesting = false;
                 requestCallBackResultListener.hideLoading();
                 requestCallBackResultListener.onRequestSuccess();
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
+                requesting = false;
                 requestCallBackResultListener.hideLoading();
                 requestCallBackResultListener.onRequestFail(errorMsg);
             }
         });
+        return true;
     }
     /**
      * This is the same four-way forwarding as resetPwdEmail, routed to the task's
      * createRegisterEmail instead. A change to how outcomes reach the view has to be made in both
      * adapters.
      */
-    public void createRegisterEmail(RequestCheckRegisterSms phone, IGetEmailCodeResultListener getSmsPhoneCodeResultListener) {
+    public boolean createRegisterEmail(RequestCheckRegisterSms phone, IGetEmailCodeResultListener getSmsPhoneCodeResultListener) {
+        if (requesting) {
+            return false;
+        }
         getSmsPhoneCodeResultListener.showLoading(true);
+        requesting = true;
         phoneCodeTask.createRegisterEmail(phone, new IGetEmailCodeListener() {
             @Override
             public void onGetSmsPhoneCodeSuccess() {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeSuccess();
             }
 
             @Override
             public void onGetSmsPhoneCodeTimeError(long millis) {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetSmsPhoneCodeTimeError(millis);
             }
 
             @Override
             public void onEmailError() {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onEmailError();
             }
 
             @Override
             public void onGetEmailCodeFail(String errorMsg) {
+                requesting = false;
                 getSmsPhoneCodeResultListener.hideLoading();
                 getSmsPhoneCodeResultListener.onGetEmailCodeFail(errorMsg);
             }
         });
+        return true;
     }
 
     /**
      * Mirrors checkResetPwdEmail against the task's checkRegisterEmail, hiding loading before it
      * forwards success or the error message.
      */
-    public void checkRegisterEmail(RequestCheckRegisterSms phone, IRequestCallBackResultListener requestCallBackResultListener) {
+    public boolean checkRegisterEmail(RequestCheckRegisterSms phone, IRequestCallBackResultListener requestCallBackResultListener) {
+        if (requesting) {
+            return false;
+        }
         requestCallBackResultListener.showLoading(true);
+        requesting = true;
         phoneCodeTask.checkRegisterEmail(phone, new IRequestCallBackListener() {
             @Override
             public void onRequestSuccess() {
+                requesting = false;
                 requestCallBackResultListener.hideLoading();
                 requestCallBackResultListener.onRequestSuccess();
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
+                requesting = false;
                 requestCallBackResultListener.hideLoading();
                 requestCallBackResultListener.onRequestFail(errorMsg);
             }
         });
+        return true;
+    }
+
+    /**
+     * True while a request started by this presenter has not yet reported its outcome, so the view
+     * can disable its send and check buttons instead of having calls refused.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 }
